The response envelope's total can only be the size of the collection handed to build(data). A paged endpoint that returns one page of rows has no way to report the full number of matches: total either shows the page size or stays 0. The message-text factory that takes data leaves total at 0 with no way to set it. Callers should be able to give an explicit total with data, through both the i18n factory and the message-text factory, while every existing call keeps the total it gets today. A negative total should be refused.

Today `total` is written in exactly one place. That is `build(T data)`, which checks `data instanceof Collection<?> collection` and copies `collection.size()`. Every other factory leaves the field at its default of 0, and the field comment says so. For a plain list that is fine: `build(List.of(1, 2, 3))` gives code 200, the "message.ok" text and total 3.

The gap is paging. When a service returns one page of rows, the number a client wants in `total` is the count of all matching rows, not the length of the page. With the present factories, `build(pageRows)` for a 20-row page of 135 matches reports 20. There is no way to say 135. If the data is a page wrapper rather than a `Collection`, which is probably the case for the `BasePage` type used by the organization search, total is 0. `buildMsg(code, message, data)` has no total at all. So a caller that picks its own message text cannot report a count either.

I want an explicit-total variant next to each data-carrying factory. One is `build(T data, int total)`, giving OK plus the resolved "message.ok". The other is `buildMsg(int code, String message, T data, int total)`. I prefer this over changing `buildMsg(code, message, data)` to count collections the way `build(T data)` does. That would quietly change the total of existing exception responses that pass a collection as data, and the field comment explicitly promises 0 there. An explicit parameter changes nothing for current callers and covers the paging case, which counting alone cannot fix.

To keep the two OK paths from drifting, `build(T data)` computes the collection size, or 0, and delegates to `build(data, total)`. The order of work stays the same: data, code and message are set first, and total is set last. The i18n lookup of "message.ok" therefore happens exactly as before. The new `buildMsg` overload reuses the three-argument `buildMsg` and then sets total, so code, message and data come from the same path as today.

Overload resolution needs care, because `build` already has a varargs form `build(int code, String messageKey, Object... args)`. A two-argument call such as `build(404, "errors.not_found")` cannot match `build(T, int)`, since a String is not convertible to int. The same holds for `build(HttpStatus.NOT_FOUND.value(), null)`, because null cannot become an int. Both keep resolving to the varargs factory as now. Only a call whose second argument is an int and whose first is an arbitrary object picks the new form, and no such call compiles today. The new four-argument `buildMsg` has a different arity from every existing `buildMsg`. Calls that pass `ex.getDetailErrors()` or `ex.getData()` therefore still bind where they did.

A negative total has no meaning for a count, and it most likely comes from a subtraction bug upstream. I add a small private check that throws `IllegalArgumentException` with the offending value. Both explicit-total factories pass through it. `build(T data)` also passes through it, but a collection size is never negative, so nothing changes there. The field comment has to be rewritten. It currently says total is set only by `build(T data)`, which stops being true. The new wording says which factories take total from the caller and keeps the note that the error factories leave it at 0.

Example values make the contract concrete. Today `build(List.of(1, 2, 3)).getTotal()` is 3, and it remains 3. With the new lines, `build(pageRows, 135)` on a 20-element list gives 135 rather than 20. The caller's total wins even when data is a collection. `buildMsg(200, "Loaded", pageRows, 135)` keeps "Loaded" verbatim and reports 135, whereas `buildMsg(200, "Loaded", pageRows)` still reports 0. `build(pageRows, -1)` throws instead of building an envelope.

Tests should pin down the following. The existing assertions still hold: code 200, "Success", total 3 for the list case, and the message lookups for the varargs factory. `build(list, n)` reports n and ignores the list size. `buildMsg` with a total keeps the message text unchanged and carries the data. A negative total raises `IllegalArgumentException` from both new factories. A non-collection data object with an explicit total reports that total.

@@ -30,8 +30,10 @@
 	private String message;
 	private T data;
 	/**
-	 * Set only by build(T data) when data is a Collection; it stays 0 in every other factory, even
-	 * when data holds a list of errors.
+	 * Number of items the response stands for. build(T data) fills it with the size of data when
+	 * data is a Collection; build(T data, int total) and buildMsg(int, String, T, int) take it from
+	 * the caller, e.g. the full row count behind one page of data. It stays 0 in every other
+	 * factory, even when data holds a list of errors. It is never negative.
 	 */
 	private int total;
 
@@ -43,12 +45,17 @@
 	}
 
 	public static <T> OctResponse<T> build(T data) {
+		int total = data instanceof Collection<?> collection ? collection.size() : 0;
+		return build(data, total);
+	}
+
+	public static <T> OctResponse<T> build(T data, int total) {
+		// The given total is used as is, even when data is a Collection of another size.
 		OctResponse<T> response = new OctResponse<>();
 		response.data = data;
 		response.code = HttpStatus.OK.value();
 		response.message = I18n.get("message.ok");
-		if (data instanceof Collection<?> collection)
-			response.total = collection.size();
+		response.total = checkTotal(total);
 
 		return response;
 	}
@@ -80,6 +87,12 @@
 		return response;
 	}
 
+	public static <T> OctResponse<T> buildMsg(int code, String message, T data, int total) {
+		OctResponse<T> response = buildMsg(code, message, data);
+		response.total = checkTotal(total);
+		return response;
+	}
+
 	public static OctResponse<List<DetailError>> buildMsg(int code, String message, DetailError subError) {
 		// Wraps the single error with List.of, which throws on null, and passes the message text
 		// through unchanged.
@@ -90,6 +103,13 @@
 		OctResponse<List<DetailError>> response = buildMsg(code, message);
 		response.data = subErrors;
 		return response;
+	}
+
+	private static int checkTotal(int total) {
+		if (total < 0)
+			throw new IllegalArgumentException("total must not be negative: " + total);
+
+		return total;
 	}
 
 	public LocalDateTime getTimestamp() {
